When a device position cannot be turned into an address, LocationUtils gives back an empty string with little clue why, and one failing step often cancels steps that could still work. An empty geocoder result skips the fallback lookup, a failed read of the last known fix prevents the listener from being registered, and a failed registration discards a fix already read. Each step should fail on its own and let the others proceed. The log should say which step failed and why, including when location is switched off. Callers should still get a string, never an exception.

The contract of this class is that a failed lookup yields an empty string rather than an exception, and I want to keep that. The weakness is how the failures are grouped. Several independent steps share one try block, so the first one to throw takes the rest down with it, and the stack trace that is printed says nothing about what was lost.

The clearest case is getLocationStr. It calls getLocationAddress and then, if the result is exactly empty, convertAddress, with both calls inside a single try. In getLocationAddress the expression addresses[0] throws when the geocoder returns an empty list, and the catch there only handles IOException. The exception therefore travels up to the generic catch in getLocationStr, which sits after the fallback code, and convertAddress is never called.

That is the wrong way round. The fallback exists for the situation where the detailed lookup has nothing to offer, and an empty list is the plainest form of that situation. Today a geocoder IOException does reach the fallback, because getLocationAddress catches it and its string is still empty at that point, while a successful request that merely finds no address does not.

Take a position for which the Chinese-locale request returns an empty list and the default-locale request returns a place with locality "Springfield" and thoroughfare "Main Street". Under the present lines addresses[0] throws, the catch prints a trace, and getLocationStr returns "". Under the new lines getLocationAddress returns "", the comparison with the empty string holds, convertAddress runs, and the result is "SpringfieldMain Street".

I fix this at two levels. getLocationAddress treats a null or empty list as an ordinary outcome: it logs that no address was found and returns an empty string. getLocationStr also guards the two lookups separately, so an unexpected runtime exception in the first still leaves the second its turn. Checking the list alone would cure the known case, but the shared try would keep the same trap for any other exception.

The fallback condition itself stays an exact comparison with the empty string. A partial result such as ",Province" is still kept, because widening the condition would change what callers receive in cases that work today. The fallback text has no separators, but that shape can already reach callers after an IOException in the detailed lookup, so it is not a new format for them.

getLocations has the same grouping problem. It reads the last known fix, registers the listener and converts the fix, all in one try. If getLastKnownLocation throws, requestLocationUpdates is never reached, so the caller's listener stays silent. If requestLocationUpdates throws, the cached fix has already been read, yet the code jumps past the conversion and returns an empty string.

For example, suppose the provider has a cached fix that converts to "Main Street 1", and registration fails with a runtime exception. At present the caller gets "" although everything needed for the text is in hand. With a separate try around the registration, the failure is logged together with the provider name, execution continues to the null check, and the caller gets "Main Street 1".

The missing provider also deserves its own branch. getBestProvider can return null, and the code currently relies on bestProvider!! raising a NullPointerException that the generic catch swallows. The outcome, an empty string and no registered listener, is right, but the trace looks like a programming mistake. An explicit check logs that no enabled provider matches the criteria and returns the still empty location. It also lets bestProvider be used as a non-null value afterwards, so the assertion on it disappears.

The order of work must not move. The last fix is read before the listener is registered, so the returned text reflects a cached fix rather than the first update, and the address conversion comes after both. When permission is missing, the read and the registration will probably both be refused, which gives two log entries instead of one trace. I accept that, because each entry names a different consequence. The outer catch then covers only obtaining the manager and choosing a provider, apart from anything unforeseen, and since SecurityException is itself an Exception, one clause is enough there.

Inside the two geocoder methods I separate IOException from IllegalArgumentException. The first means the geocoding service could not be used, which may pass; the second means the coordinates were out of range, which a retry cannot mend. For out-of-range coordinates the fallback is attempted as well and fails in the same way, so the result remains empty. convertAddress also accepts a null list now, since the platform call may return null, and logs when there is no place to read.

I considered having the methods throw or return a result type that describes the failure. Both school screens in the login package call getLocations with a listener and getLocationStr with a location, and they work with strings. Changing that would spread into the callers for information that mainly helps whoever diagnoses a device, so the log under the existing "LocationTool" tag is the better place. I leave the coordinates themselves out of the new messages, because the failing step and the exception are what matter. The branch for switched-off location services gets a message too, as it currently returns an empty string in complete silence.

Several comments describe the old behaviour and have to follow. The one on location says that any throwing step leaves it empty, which stops being true for a failed registration. The comment about the null provider, the one about the listener still being registered when there is no fix, and the one in getLocationStr saying the fallback is skipped all need new wording, as does the end of the header comment.

Tests should pin down the independence of the steps. With a geocoder stub that returns an empty list first and a place second, getLocationStr must return the locality and thoroughfare of that place. With a manager that throws from getLastKnownLocation, requestLocationUpdates must still be called with the same listener, the value 1000 and the value 1000f. With one that throws from requestLocationUpdates, the cached fix must still be converted. A null provider must give an empty string with no registration attempt, and a failure of both lookups must give an empty string without an exception.

@@ -3,9 +3,10 @@
  * ongoing location updates. getLocations checks that a location provider is on, picks a coarse,
  * low-power provider and registers the listener. It then passes the last known fix to
  * getLocationStr. getLocationStr first asks getLocationAddress for a detailed address built in the
- * Chinese locale, and only if that gives an empty string falls back to convertAddress, which uses
- * the default locale. Every step catches its own exceptions, so a failed lookup leaves an empty
- * string rather than throwing.
+ * Chinese locale, and only if that fails or gives an empty string falls back to convertAddress,
+ * which uses the default locale. Every step catches and logs its own exceptions, so one failed step
+ * does not cancel the others, and a lookup that fails altogether leaves an empty string rather than
+ * throwing.
  */
 package com.obvera.commonui.utils
 
@@ -46,18 +47,21 @@
         ll: LocationListener
     ): String? {
         // Stays empty whenever GPS and network providers are both off, no provider matches, there
-        // is no last fix, or any step throws.
+        // is no last fix or it cannot be read, or no address is found for it. A listener that
+        // cannot be registered does not empty it.
         var location = ""
         //判断是否打开了GPS
         if (!isOPenGPS(mContext)) {
             // 未开启定位服务时返回空字符串
+            Log.w("LocationTool", "GPS and network providers are both off, listener not registered")
         } else {
             val numberFormat =
                 DecimalFormat("#####0.0000") //设置保留多位小数
             //检查权限(结果不影响后续定位)
             checkPermission(mContext, Permission.ACCESS_COARSE_LOCATION)
-            // A null provider fails the non-null assertion with a NullPointerException, which the
-            // generic catch turns into an empty result.
+            // Reading the last fix and registering the listener each handle their own failure, so
+            // neither one prevents the other. The outer catch is for failures before a provider is
+            // chosen.
             try {
                 locationManager =
                     mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -77,26 +81,44 @@
                     locationManager!!.getBestProvider(criteria, true)
                 // 获取位置信息
                 Log.e("LocationTool", "Location Provider is $bestProvider")
+                if (bestProvider == null) {
+                    Log.e(
+                        "LocationTool",
+                        "No enabled provider matches the criteria, listener not registered"
+                    )
+                    return location
+                }
                 // Read before the listener is registered, so the returned text reflects a cached
                 // fix rather than the listener's first update.
-                val lastKnownLocation =
-                    locationManager!!.getLastKnownLocation(bestProvider!!)
+                val lastKnownLocation = try {
+                    locationManager!!.getLastKnownLocation(bestProvider)
+                } catch (e: SecurityException) {
+                    Log.e("LocationTool", "No permission to read the last fix of $bestProvider", e)
+                    null
+                } catch (e: Exception) {
+                    Log.e("LocationTool", "Could not read the last fix of $bestProvider", e)
+                    null
+                }
                 // 监听状态
-                locationManager!!.requestLocationUpdates(
-                    bestProvider,
-                    1000,
-                    1000f,
-                    ll
-                )
-                // The listener is still registered when this is null, so the caller only gets
-                // positions through its callbacks.
+                try {
+                    locationManager!!.requestLocationUpdates(
+                        bestProvider,
+                        1000,
+                        1000f,
+                        ll
+                    )
+                } catch (e: SecurityException) {
+                    Log.e("LocationTool", "No permission to listen to $bestProvider", e)
+                } catch (e: Exception) {
+                    Log.e("LocationTool", "Could not register the listener on $bestProvider", e)
+                }
+                // When this is null the caller only gets positions through the listener's
+                // callbacks, provided the registration above succeeded.
                 if (lastKnownLocation != null) {
                     location = "" + getLocationStr(mContext, lastKnownLocation)
                 }
-            } catch (e: SecurityException) {
-                e.printStackTrace()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("LocationTool", "Could not choose a location provider", e)
             }
         }
         return location
@@ -109,22 +131,29 @@
         mContext: Context,
         location: Location
     ): String {
-        // Returned as is when the primary lookup throws, for example when the geocoder finds no
-        // address, so the fallback is skipped in that case.
+        // Each lookup is guarded on its own, so a primary lookup that throws leaves this empty and
+        // the fallback still runs.
         var locationStr = ""
         try {
             locationStr = "" + getLocationAddress(mContext, location)
-            // The fallback runs only on an exactly empty primary result, so a partial result such
-            // as ",Province" is kept.
-            if (locationStr == "") {
-                locationStr = locationStr + convertAddress(
+        } catch (e: Exception) {
+            Log.e("LocationTool", "Detailed address lookup failed, trying the fallback", e)
+        }
+        // The fallback runs only on an exactly empty primary result, so a partial result such
+        // as ",Province" is kept.
+        if (locationStr == "") {
+            try {
+                locationStr = convertAddress(
                     mContext,
                     location.latitude,
                     location.longitude
                 )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                Log.e("LocationTool", "Fallback address lookup failed", e)
+            }
+        }
+        if (locationStr == "") {
+            Log.w("LocationTool", "Neither address lookup gave a result")
         }
         return locationStr
     }
@@ -148,13 +177,17 @@
         try {
             // 城市信息 Address
             val lstPlace = ga.getFromLocation(latitude, longitude, 1)
-            if (lstPlace.isNotEmpty()) {
+            if (lstPlace != null && lstPlace.isNotEmpty()) {
                 val place = lstPlace[0] // 得到第一个Address(地点)信息
                 builder.append(place.locality ?: "")
                 builder.append(place.thoroughfare ?: "")
+            } else {
+                Log.w("LocationTool", "Fallback lookup: geocoder found no address")
             }
         } catch (e1: IOException) {
-            e1.printStackTrace()
+            Log.e("LocationTool", "Fallback lookup: geocoder service unavailable", e1)
+        } catch (e1: IllegalArgumentException) {
+            Log.e("LocationTool", "Fallback lookup: coordinates out of range", e1)
         }
         return builder.toString()
     }
@@ -199,8 +232,12 @@
                 location.longitude,
                 1
             )
-            // An empty result list throws here; the IOException catch below does not handle that,
-            // so it reaches getLocationStr.
+            // Finding no address is not an error; the empty string makes getLocationStr try the
+            // fallback.
+            if (addresses == null || addresses.isEmpty()) {
+                Log.w("LocationTool", "Detailed lookup: geocoder found no address")
+                return ""
+            }
             val address = addresses[0]
             Log.w("LocationTool", "远程获取定位全部为: $address")
             if (address.getAddressLine(0) != null && address.getAddressLine(0) != "") {
@@ -236,7 +273,9 @@
                 adrressStr += "," + address.subLocality
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e("LocationTool", "Detailed lookup: geocoder service unavailable", e)
+        } catch (e: IllegalArgumentException) {
+            Log.e("LocationTool", "Detailed lookup: coordinates out of range", e)
         }
         // Removes every "null" substring, including any that is part of real address text.
         return if (adrressStr.contains("null")) {
